A notice whose contents were set from a list that cannot itself be serialized, such as a sublist view, cannot be serialized at all: writing it fails, although setContents accepts any List without complaint. Writing a notice should succeed whatever kind of List it holds, provided the records in it are serializable, with the same records in the same order after reading back. It is fine for the restored list to be an ordinary ArrayList, even where a linked or read-only list was set. In memory, the list must still be held by reference, and existing serialized notices must stay readable.

NoticeTitle declares itself Serializable, yet whether it can really be written depends on an object it does not control. The contents field is typed as List, and the comment above it admits the catch: the List implementation used must be serializable. The List interface promises nothing of the kind, so the compiler cannot help, and setContents takes the argument as given. The failure shows up only later, when something writes the notice, far from the line that supplied the list.

The simplest trigger is a view. Suppose ggbh is 7 and a caller passes all.subList(0, 2), where all is an ArrayList of three records. Under the present lines the field holds the view itself, default serialization hands that view to the stream, and the write ends in a NotSerializableException, because the view class is not Serializable. The number, the strings and both records may be perfectly writable, and the whole notice is lost anyway. Under the new lines the stream receives an ArrayList with the two records, and the notice read back has ggbh 7 and those two in order.

Wrappers are a subtler case. Collections.unmodifiableList returns an object that is marked Serializable but keeps a reference to the list it wraps. Wrap the same two-element view and the outer object passes an instanceof check, then the write fails one level down. An anonymous subclass of ArrayList is similar, since it may drag in the object that created it. So I do not want to trust the Serializable marker on the list; it says too little about what sits behind it.

The remedy belongs at the moment of writing. Converting the list in setContents would also get rid of the exception, but the comment there states that the list is kept as given and that later changes by the caller show through. A caller that sets an empty list first and fills it afterwards would silently end up with an empty notice. That is a larger behaviour change than this problem justifies, so the field and both of its accessors keep working by reference, and only what goes into the stream differs.

Within serialization there are two natural hooks. A writeReplace method could return a second NoticeTitle holding a safe list, but each call would produce a fresh object, so a stream containing the same notice twice would read back as two separate notices. A private writeObject keeps the notice itself as the object the stream tracks, so repeated references to it still resolve to one instance. I choose writeObject for that reason.

Inside writeObject I could swap the field for a safe list, call defaultWriteObject and swap it back. That mutates the notice while it is being written, and another thread reading contents in between would see the wrong list. Using putFields avoids this: every value is named and handed over, and the object is left untouched. The price is that all ten fields must be listed, and a field added later must be added there too, which the comment on the method ought to say plainly.

Saved data matters here. The serialVersionUID stays as it is, and the names and types passed to putFields are those of the declared fields, with contents still declared as List. Adding a writeObject method that writes the ordinary field set is a compatible change under Java's serialization rules. Streams written earlier therefore still load by default field matching, and no matching readObject is needed. A reader with the same field set but no such method can load the new streams as well.

I leave one kind of list alone: an object whose class is exactly ArrayList goes to the stream as itself. It is already safe, and passing it through keeps sharing intact, so two notices that hold the same ArrayList and are written to one stream still share it after reading. Comparing the exact class instead of using instanceof is deliberate, since instanceof would let the anonymous subclasses through. Null is also passed on as null, so a notice whose contents were never set does not come back with an empty list.

There is a visible consequence for other lists that serialize today. A LinkedList or a plain unmodifiable list currently comes back as its own kind, and from now on it comes back as an ArrayList with equal elements. A read-only list thus becomes modifiable after the round trip, and sharing of such a list between two notices is not preserved. I accept that in exchange for one predictable rule, and the accessor comment should state it so that nobody relies on the restored list rejecting changes.

Some failures rightly remain. The records themselves are still written one by one, so NoticeContent has to be serializable, which it probably is but which I still have to check. A sublist whose backing list has been structurally changed since it was taken is broken for any use, and reading it for the stream will raise a ConcurrentModificationException. Hiding that would mean inventing contents, so I let it surface.

On the program side, HttpThread builds a NoticeTitle from JSON by calling the setters for the number and the eight strings, and nothing about those calls changes. BroswerActivity keeps a notice in a field, and it probably receives that notice through an Intent, which is where serialization would come into play on Android. No caller has to prepare its list differently, and the existing signatures stay the same.

A test should write and read a notice through byte array streams and compare all ten values, because a field missing from putFields would quietly come back as null or zero. It should cover a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null contents. It should also check that getContents on the source notice returns the very same list object after writing, and that one notice written twice to a stream reads back as a single instance.

@@ -2,11 +2,16 @@
  * A serializable holder for an int, eight String fields and a list of NoticeContent records, all
  * reached through plain accessors. The list is stored and returned by reference, so any changes a
  * caller makes to it are visible through this object too. toString nests the list's own toString,
- * which prints every field of each contained NoticeContent.
+ * which prints every field of each contained NoticeContent. Serialization does not depend on the
+ * kind of List given: anything but a plain ArrayList goes to the stream as an ArrayList with the
+ * same elements in the same order.
  */
 package com.renravex.yzkj.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeTitle implements Serializable {
@@ -22,13 +27,19 @@
     private String jzrq;
     private String llrs;
     /**
-     * Stays null until setContents is called. Serializing this object also writes the list and
-     * each of its elements, so the List implementation used must be serializable.
+     * Stays null until setContents is called, and null is written to a stream as null. Any List
+     * implementation may be held here, including views and wrappers that cannot be serialized
+     * themselves, because writeObject does not hand such a list to the stream. The elements are
+     * still written one by one, so each of them must be serializable.
      */
     private List<NoticeContent> contents;
 
     /**
-     * @return the contents
+     * The list that was set is returned itself. After this object has been written to a stream and
+     * read back, the list is an ArrayList, whatever kind was set before; it can be modified even
+     * if the earlier one could not.
+     *
+     * @return the contents, or null if none were set
      */
     public List<NoticeContent> getContents() {
         return contents;
@@ -36,7 +47,8 @@
 
     /**
      * @param contents
-     *            the contents to set
+     *            the contents to set; any kind of List will do, also one that is not
+     *            serializable, such as the result of subList
      */
     public void setContents(List<NoticeContent> contents) {
         // The list is kept as given, not copied; a caller that later clears or edits it changes
@@ -116,6 +128,42 @@
         this.llrs = llrs;
     }
 
+    /**
+     * Writes every field under its own name and declared type, which is the layout that default
+     * serialization reads, so no readObject is needed. Only the list may differ from what this
+     * object holds, see contentsForStream.
+     *
+     * A field added to this class must be added here too; otherwise it is read back as null or
+     * zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ggbh", ggbh);
+        fields.put("ggbt", ggbt);
+        fields.put("gglx", gglx);
+        fields.put("gjz", gjz);
+        fields.put("cjr", cjr);
+        fields.put("cjrq", cjrq);
+        fields.put("fbrq", fbrq);
+        fields.put("jzrq", jzrq);
+        fields.put("llrs", llrs);
+        fields.put("contents", contentsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * @return a list that can be serialized if its elements can; the field itself is not changed
+     */
+    private List<NoticeContent> contentsForStream() {
+        // The exact class is compared on purpose. A list may be marked Serializable and still
+        // refer to something that is not, as a read-only wrapper around a subList does, or an
+        // anonymous subclass of ArrayList.
+        if (contents == null || contents.getClass() == ArrayList.class) {
+            return contents;
+        }
+        return new ArrayList<NoticeContent>(contents);
+    }
+
     @Override
     public String toString() {
         // Printing contents expands each NoticeContent in full, so the length of the result grows
